Each tile in the GIF category grid shows the very first GIF of that category's search. Related categories often share a top hit, so two tiles can show the same picture, and the grid stops telling the categories apart. A tile can also stay blank because its first GIF has no usable image, even when later ones do.

Give each category a cover that no other tile already uses, passing over GIFs that cannot be shown. If everything usable is taken, a repeated cover is fine. Tiles already filled should not change because another category arrives.

The cover choice sits in onSuccess, where the code takes data.getData().get(0) twice, once for the fixed-width image and once for the original. From those two objects it fills gifUrl, mp4Url and gifSourceUrl on the matching Data. Nothing looks at any other entry of the result, and nothing looks at what the other categories already hold. The comment above the loop says as much: each category shows only the first gif of its result.

That is fine while every search has its own top hit, but category names tend to be close in meaning, and one popular GIF can lead several of them. Say "happy" returns u1, u2, u3 and "smile" returns u1, u4, where each name stands for a fixed-width URL. Under the present lines both Data entries end up with gifUrl equal to u1, so the grid draws the same picture twice and only the title tells the tiles apart.

With the new choice, and "happy" answering first, "happy" finds no other category holding u1 and takes it. When "smile" answers, u1 is found on the "happy" entry, so the search moves on and "smile" gets u4. If the answers come the other way round, "smile" takes u1 and "happy" takes u2. Either way the two tiles differ, which is the outcome that matters.

The second weakness comes from the same get(0). If the first entry has an empty fixed-width URL and the second has u7, today gifUrl becomes the empty string and the tile has nothing to show. If the first entry has no images object at all, the chained call throws and the whole result lands in the catch block. In both cases the second entry is perfectly good. Once I am walking the list to find an unshared cover, passing over unusable entries belongs to the same decision.

I need a record of which covers are in use, and dataList already is one. It has one Data per category, and gifUrl on each is the address the tile displays. A separate set of used URLs would have to be kept in step whenever a category receives a second result, and would need a way to release the old address. Reading gifUrl directly avoids that: when a category's entry is overwritten, its former cover becomes free without further work.

The comparison must leave out the category being filled. Otherwise a repeated result for "happy" would find u1 in use by "happy" itself and move to u2, so the tile would change for no reason. I compare the Data objects by identity for this, since the caller passes the very element it is iterating over. With that, delivering the same result twice picks the same cover, provided the other categories have not changed in between.

I considered handing out covers in category order, so that the grid does not depend on which response is quickest. That means keeping every result list and assigning again after each arrival, and a tile that already shows a picture could then swap it when an earlier category answers late. A grid that rearranges itself while the user looks at it is worse than a small dependence on arrival order. First come, first served keeps filled tiles still, so I settle for that.

There has to be an answer when every usable GIF is taken. Suppose "smile" returns only u1 and "happy" already shows it. Leaving "smile" empty would punish a category for having a short result, so I remember the first usable entry during the walk and return it when no free one turns up. The tile then shows u1, just as it does now. Distinct covers are therefore a preference and not a guarantee.

If no entry is usable, I return the first one untouched. A missing images object then throws in onSuccess exactly where it does today, and an empty URL is stored as it is today. An empty list skips the walk and reaches get(0), which throws inside the try block and gets reported through EventLogger under the same message prefix. I want that path kept, because a category with no usable result is still worth reporting. The comment in the catch block needs new wording, since the get(0) it mentions moves into the helper.

What counts as usable follows from what onSuccess reads. It takes the URL from the fixed-width image, and the mp4 and source addresses from the original. So an entry needs both objects and a fixed-width URL that is not empty. I do not demand an mp4 address, because the tile does not need one to be drawn and today's lines store whatever is there. I also check the entry itself for null: the walk can now go past the first position, and a hole further down must not spoil a result that works today.

Two GIFs count as the same when their fixed-width URLs are equal as text. That is the address the tile loads, so equal addresses certainly mean equal pictures. If the service ever serves one picture under two addresses, the repeat would slip through and the grid would look as it does now. Trimming or rewriting addresses to catch that would rest on a URL format I have no evidence for here, so I keep the plain comparison.

The cost is small. For each entry considered, the check runs over the categories once, and the walk usually ends at the first or second entry. There is also no race between two responses choosing at once, as far as I can judge: the same callback pushes images into grid cells, so it probably runs on the main thread, one result after another. That is worth confirming if the request code ever changes.

Other classes are unaffected. The pager still constructs the adapter with the same two arguments, and the tap listener goes through gifView and the position only, so opening a category works whatever its cover is. Cells bound later read from dataList, as the header comment says, so they pick up the chosen cover without a change of their own. The header and the comment above the loop both promise the first GIF, so both have to be reworded.

A test should feed results through onSuccess and read the Data entries back with getItem. It should pin down u1 and u4 for the shared hit, the same pair after "happy" is delivered again, u1 for a category whose only GIF is taken, and u7 when the first entry has an empty URL. It should also check that a null entry in second place does not stop a third from being used, and that an empty list still reaches the error report and leaves gifUrl unset.

@@ -1,6 +1,9 @@
 /*
- * Feeds the category tab's grid with one tile per category name, each tile showing the first GIF
- * from that category's search. The tab pager creates this adapter and then issues one request per
+ * Feeds the category tab's grid with one tile per category name, each tile showing a cover GIF
+ * from that category's search. The cover is the first usable GIF that no other tile has taken, or
+ * a repeated one when all of them are taken.
+ *
+ * The tab pager creates this adapter and then issues one request per
  * category, with this adapter as the callback. onSuccess stores the URLs in the matching Data
  * entry and pushes the image into any visible cell bound to that category. getView binds cells
  * from dataList, so a cell scrolled in later picks up a result that is already stored. Tapping a
@@ -39,6 +42,10 @@
      * GifLoadListener holders made in getView.
      */
     private GifGridView gridView;
+    /**
+     * One entry per category. The gifUrl of an entry is the cover its tile shows, so the list also
+     * tells which covers are already taken. It stays empty until the category's result arrives.
+     */
     private List<Data> dataList;
     /**
      * Counts the binds getView has done; zero means no cell has been bound yet.
@@ -68,14 +75,16 @@
     public final void onSuccess(String url, String filePath, Object object, LoadType loadType) {
         GifData data = (GifData) object;
         try {
-            // each category shows only the first gif of its result
+            // each category shows only one gif of its result, chosen by pickCover so that the
+            // tiles differ from each other where the results allow it
             for (Data gifData : dataList) {
                 // filePath is compared with categoryKeyword to find the category a result belongs
                 // to, and with each cell's gif path to find the cells showing it.
                 if (TextUtils.equals(gifData.categoryKeyword, filePath)) {
                     if (data != null && data.getData() != null) {
-                        GifData.DataEntity.ImagesEntity.Fixed_widthEntity fWidthEntity = data.getData().get(0).getImages().getFixed_width();
-                        GifData.DataEntity.ImagesEntity.OriginalEntity originalEntity = data.getData().get(0).getImages().getOriginal();
+                        GifData.DataEntity cover = pickCover(gifData, data);
+                        GifData.DataEntity.ImagesEntity.Fixed_widthEntity fWidthEntity = cover.getImages().getFixed_width();
+                        GifData.DataEntity.ImagesEntity.OriginalEntity originalEntity = cover.getImages().getOriginal();
                         gifData.gifUrl = fWidthEntity.getUrl();
                         gifData.mp4Url = originalEntity.getMp4();
                         gifData.gifSourceUrl = originalEntity.getUrl();
@@ -94,8 +103,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception in the loop lands here, such as get(0) on an empty result list. It is
-            // reported together with whether the response and the list were null.
+            // Any exception in the loop lands here, such as the one pickCover lets through for an
+            // empty result list. It is reported together with whether the response and the list
+            // were null.
             EventLogger.reportError(gifView.getContext(), "EmojiGifCategoryAdapter.onGetSuccess " + e.toString()
                     + "\ndata = null?" + (data == null)
                     + " mDataList=null?" + (dataList == null)
@@ -164,4 +174,57 @@
         listener.gifImageView.setOnClickListener(new CategoryClickListener(this, position));
         return  convertView;
     }
+
+    /**
+     * Chooses the GIF that stands for a category: the first usable one that no other tile shows.
+     * When the other tiles have taken them all, the first usable one is repeated, because a
+     * repeated cover is better than an empty tile.
+     *
+     * Covers are given out in the order the results arrive, so a tile that is already filled never
+     * changes because of another category's result.
+     *
+     * When no entry is usable the first one is returned as it is. On an empty list get(0) throws,
+     * which onSuccess catches and reports.
+     */
+    private GifData.DataEntity pickCover(Data category, GifData data) {
+        GifData.DataEntity firstUsable = null;
+        for (GifData.DataEntity entity : data.getData()) {
+            if (!isUsableCover(entity)) {
+                continue;
+            }
+            if (!isShownByOther(category, entity.getImages().getFixed_width().getUrl())) {
+                return entity;
+            }
+            if (firstUsable == null) {
+                firstUsable = entity;
+            }
+        }
+        return firstUsable != null ? firstUsable : data.getData().get(0);
+    }
+
+    /**
+     * Tells whether an entry has everything onSuccess reads from a cover: a fixed-width image with
+     * a url to display, and the original image.
+     */
+    private boolean isUsableCover(GifData.DataEntity entity) {
+        if (entity == null || entity.getImages() == null) {
+            return false;
+        }
+        return entity.getImages().getFixed_width() != null
+                && !TextUtils.isEmpty(entity.getImages().getFixed_width().getUrl())
+                && entity.getImages().getOriginal() != null;
+    }
+
+    /**
+     * Tells whether a category other than the given one has this url as its cover. The category
+     * itself is left out, so a repeated result does not push it off its own cover.
+     */
+    private boolean isShownByOther(Data category, String gifUrl) {
+        for (Data other : dataList) {
+            if (other != category && TextUtils.equals(other.gifUrl, gifUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
